The distribution figures panel can only show what it was created with. Once the fragment exists, the screen that owns it has no way to hand it fresher figures or to switch it between the "today" and "total" titles. The only option is to build and swap in a whole new fragment. A fragment created before the figures have loaded crashes, because a missing bean is not tolerated. The owner should be able to update figures and titles on a live panel. Those updates should survive the panel's view being recreated, and the panel should be creatable before its figures arrive.

Today the fragment reads two things out of its arguments in initView. The first is the title selector under "id". The second is a TodayBean under "data". It writes the four figures through String.valueOf, makes the four value views bold, and picks the today or total title strings depending on whether the selector is 0. Everything happens once, inside that single pass, and nothing public lets an owner touch the figures afterwards. setTitles is public, but it takes raw string resource ids, so every owner would have to know the selector-to-strings mapping itself. That mapping lives only in the if/else inside initView.

The cause of the gap is that the data path and the title path are written inline in initView instead of being separate steps. There is nothing to call again. A second problem sits in the same lines. The comment above the setText calls says outright that the bean is dereferenced with no null check. That is harmless while every caller has a bean in hand, but it rules out creating the panel first and filling it in when a request completes.

My plan is to pull the two steps out into private helpers and call them from initView in the same order as now. The first, showFigures, does the four String.valueOf writes. The second, applyTitleSelector, holds the 0 versus other-value choice and delegates to setTitles. On top of those helpers I add two public entry points. setData takes a new bean and setTitleSelector takes a new selector. Each one writes its value back into the existing arguments Bundle under the same "data" and "id" keys, and then applies it right away if the views are already bound.

Writing back into the arguments is the important design choice, and I prefer it to keeping the values in new fields. When the fragment's view is destroyed and rebuilt, initView runs again and reads the arguments. This happens, for example, when returning from the back stack or when a pager drops and recreates the page. If the new values lived only in fields or only on the TextViews, a rebuilt view would fall back to the bean originally given to newInstance. Because the existing Bundle is mutated, the next initView shows the latest values, and the keys and their meaning stay exactly as they are. I mutate the Bundle with putParcelable and putInt rather than calling setArguments again, because setArguments is probably refused once the fragment is attached and its state has been saved. If a fragment was built without arguments at all, the update is applied to the current views only and is not retained. That matches how initView already treats a fragment without arguments.

To decide whether the views are bound, I check whether the value and title TextView fields are non-null. Before initView they are null, so setData only records the bean and initView picks it up later. After the view is destroyed, the fields still point at the old, detached views. Writing to them is harmless, and the Bundle update is what the next view reads. Both setters must run on the main thread, and I say so in the Javadoc.

In initView, a null bean now leaves the value views at whatever text the layout defines instead of throwing. The typeface and title steps still run, since they do not depend on the bean. setData(null) returns without doing anything. It does not clear the figures, because the layout's placeholder text cannot be restored, and blanking the views would be a new behaviour nobody asked for. The bold typeface is still applied once in initView and not in showFigures, so a refresh does not build a new FontHelper each time. A refreshed figure keeps the bold typeface because the TextView keeps its typeface across setText. One limitation remains. A fragment created without arguments never gets the bold typeface, and a later setData on it shows plain text. That is the same split as today, where bold is tied to the arguments block.

Here is an example. Take a bean with order_count 12, click_count 340, order_amount 56.5 and invitation_count 3, passed with which 0. Under the present lines the views read "12", "340", "56.5" and "3", with the today titles. The new lines give exactly the same output for that input. Suppose the owner then has a bean with order_count 13. Today it must construct a replacement fragment. With the new lines, setData makes the first view read "13", and the arguments now hold that bean. A later view rebuild also reads "13", not "12". Calling setTitleSelector(1) switches all four titles to the total strings and stores 1 under "id".

For a second input, newInstance(null, 0) currently crashes with a NullPointerException inside initView at the first getOrder_count call. With the new lines the four value views show the layout text in bold, the today titles are set, and a later setData fills in the figures.

Several comments have to follow the code. The file header gains a sentence about live updates and about the values being written back into the arguments. The newInstance Javadoc no longer says the selector only matters in initView, and it now says that data may be null until setData supplies a bean. The old comment about the unchecked dereference is replaced by one about the null case. The note that String.valueOf shows raw values moves into showFigures, where the calls now live. The setTitles Javadoc stays true as written, since it still needs the bound views.

Nothing that callers rely on changes. newInstance keeps its signature and keys, setTitles keeps its signature, and initView produces identical output for every non-null bean. The additions are two public methods and two private helpers.

A test should cover several cases. It should create the fragment with a bean, call setData with a different bean after the view exists, and check that the value views show the new numbers and that getArguments().getParcelable("data") returns the new bean. It should also call setData before the view is created and check that the first initView shows that bean. Another case is newInstance(null, 1), which should leave the layout placeholders and show the total titles. Finally, after setTitleSelector(0) on a fragment created with 1, a recreated view should show the today titles.

@@ -3,7 +3,9 @@
  * from a TodayBean passed in the fragment arguments. newInstance stores the bean under "data" and
  * a title selector under "id". initView binds the four value views and four title views, then
  * reads both arguments back. It writes each figure as plain text in a bold typeface and picks the
- * title strings: selector 0 gives the "today" set, any other value the "total" set.
+ * title strings: selector 0 gives the "today" set, any other value the "total" set. The owner can
+ * later push a new bean or selector into a live fragment; both are also written back into the
+ * arguments so a recreated view shows the latest values.
  */
 package com.ixrilia.hs.ui.user.distribution;
 
@@ -31,8 +33,10 @@
     private TextView mInvitationTitleTv;
 
     /**
-     * which only chooses the titles in initView: 0 means the today strings, every other value the
-     * total strings. The bean is read back with getParcelable, so TodayBean has to be Parcelable.
+     * which chooses the titles: 0 means the today strings, every other value the total strings.
+     * The bean is read back with getParcelable, so TodayBean has to be Parcelable. data may be null
+     * when the figures are not known yet; the value views then keep the layout text until
+     * {@link #setData} supplies a bean.
      */
     public static DistributionFourFragment newInstance(DistributionAccountModel.TodayBean data, int which) {
 
@@ -71,13 +75,10 @@
             final int id = arguments.getInt("id");
             final DistributionAccountModel.TodayBean data = arguments.getParcelable("data");
 
-            // The bean is dereferenced with no null check, so arguments built by newInstance must
-            // carry a non-null data object. String.valueOf shows each value raw, with no grouping
-            // or currency format.
-            mOrderCountTv.setText(String.valueOf(data.getOrder_count()));
-            mClickCountTv.setText(String.valueOf(data.getClick_count()));
-            mOrderAmountTv.setText(String.valueOf(data.getOrder_amount()));
-            mInvitationCountTv.setText(String.valueOf(data.getInvitation_count()));
+            // A null bean leaves the figures at the layout text; setData can fill them in later.
+            if (data != null) {
+                showFigures(data);
+            }
 
             // Only the four value views get the bold typeface; the title views keep the layout's
             // font.
@@ -87,11 +88,7 @@
             styler.applyBoldTypeface(mOrderAmountTv);
             styler.applyBoldTypeface(mInvitationCountTv);
 
-            if (id == 0) {
-                setTitles(R.string.today_order_count, R.string.today_click_count, R.string.today_commission_price, R.string.today_invitation_count);
-            } else {
-                setTitles(R.string.total_order_count, R.string.total_click_count, R.string.total_commission_price, R.string.total_invitation_count);
-            }
+            applyTitleSelector(id);
 
         }
     }
@@ -109,4 +106,65 @@
 
     }
 
+    /**
+     * Replaces the figures shown by this fragment. The bean is also stored in the arguments, so a
+     * view recreated later shows it instead of the bean given to newInstance. If the view is not
+     * created yet, initView picks the bean up. Must be called on the main thread. A null bean is
+     * ignored and the current figures stay.
+     */
+    public void setData(DistributionAccountModel.TodayBean data) {
+
+        if (data == null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("data", data);
+        }
+
+        if (mOrderCountTv != null) {
+            showFigures(data);
+        }
+
+    }
+
+    /**
+     * Switches between the today titles (0) and the total titles (any other value). Like
+     * {@link #setData}, the choice is kept in the arguments and applied at once if the view
+     * exists. Must be called on the main thread.
+     */
+    public void setTitleSelector(int which) {
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("id", which);
+        }
+
+        if (mOrderCountTitleTv != null) {
+            applyTitleSelector(which);
+        }
+
+    }
+
+    private void showFigures(DistributionAccountModel.TodayBean data) {
+
+        // String.valueOf shows each value raw, with no grouping or currency format.
+        mOrderCountTv.setText(String.valueOf(data.getOrder_count()));
+        mClickCountTv.setText(String.valueOf(data.getClick_count()));
+        mOrderAmountTv.setText(String.valueOf(data.getOrder_amount()));
+        mInvitationCountTv.setText(String.valueOf(data.getInvitation_count()));
+
+    }
+
+    private void applyTitleSelector(int which) {
+
+        if (which == 0) {
+            setTitles(R.string.today_order_count, R.string.today_click_count, R.string.today_commission_price, R.string.today_invitation_count);
+        } else {
+            setTitles(R.string.total_order_count, R.string.total_click_count, R.string.total_commission_price, R.string.total_invitation_count);
+        }
+
+    }
+
 }
